The Tealium and AppsFlyer OneLink switches can turn a feature off when the stored preference is really "true". A value saved with surrounding whitespace, such as "true " or "\tTRUE", is read as false. Each check also reads its preference twice, so a value that changes between the two reads can give a result matching neither value. Every switch should read its preference once and accept "true" with surrounding whitespace. A missing value must keep its current meaning.

Four of the toggle methods call PreferencesUtils.getString twice for the same key. The first call decides whether the value is missing, and the second call's result goes to Boolean.parseBoolean. The defaults sit in that first null check: isTealiumEnabled, shouldInitializeTealium, isTealiumRemoteDownloadEnabled and isAppsFlyerOneLinkEnabled return true when nothing is stored. isTealiumInitializationSuccessful has no null check, so it returns false because parseBoolean(null) is false.

I see two weaknesses, and both break the contract in the header comment. First, Boolean.parseBoolean only matches "true" exactly, ignoring case. It does not trim. These values are probably written from remote configuration or other string sources, so a trailing newline or space is quite possible. In that case a switch that should be on ends up off, and a wrong false from isTealiumEnabled or isAppsFlyerOneLinkEnabled disables tracking or deep links without any sign. Second, the two reads are separate. If the key is cleared after the null check, the second read returns null and the method gives false, even though a missing value is supposed to mean on.

I will fix both in one place. A private helper takes the key and the value to use when nothing is stored. It reads the preference once, returns the default for null, and otherwise parses the trimmed string. The four default-on methods pass true and isTealiumInitializationSuccessful passes false, so each method keeps its own missing-value behaviour. I considered adding a trim() inside every existing expression. That would keep the double read and repeat the same fix five times, so the helper is cleaner. I am also not treating an empty or blank string as missing. Today "" gives false for every switch, and changing that would change how saved data is read, which I don't want here. A blank value trims to "", which still parses as false, so blank behaves as before.

Two examples. Suppose IS_TEALIUM_ENABLED holds "true ". Today the null check fails, parseBoolean("true ") is false, and isTealiumEnabled returns false. With the helper the value trims to "true" and the method returns true. Now suppose isAppsflyerOnelinkEnabled holds "false". Both today and after the change the method returns false, so explicit opt-outs still work. Values like "yes" still give false, as the javadoc says.

The comments need updating to match. The header should say that surrounding whitespace is ignored and that each check reads its preference once. The isTealiumEnabled example can add that " TRUE " gives true. The note on isTealiumInitializationSuccessful explains its false default through parseBoolean(null), so it should now point to the explicit false default instead. Public method names and signatures stay the same, so the TealiumUtil conditions that combine isTealiumEnabled with shouldInitializeTealium, and the download check, compile unchanged and get the same answers for every value except padded "true".

A test should cover each method with no stored value (true for the four default-on checks, false for the initialization check), with "true", with padded forms like " true\n" and "\tTRUE ", with "false", with "yes" and with "". That pins down both the trimming and the unchanged defaults.

@@ -2,7 +2,8 @@
  * Reads feature switches for Tealium and AppsFlyer OneLink from string preferences in the
  * framework's base app context. Every check except isTealiumInitializationSuccessful treats a
  * missing value as on. A feature therefore stays enabled until its preference stores something
- * other than a case-insensitive "true".
+ * other than a case-insensitive "true". Whitespace around a stored value is ignored, and each
+ * check reads its preference once so the default and the parsed value always agree.
  */
 package com.lorsatix.in.normelia.util;
 
@@ -16,25 +17,21 @@
     private static final String IS_TEALIUM_INITIALIZATION_SUCCESSFUL = "isTealiumInitializationSuccessful";
 
     /**
-     * For example, no stored value gives true, "TRUE" gives true, and "false" or "yes" gives
-     * false.
+     * For example, no stored value gives true, "TRUE" or " TRUE " gives true, and "false" or
+     * "yes" gives false.
      */
     public static boolean isTealiumEnabled() {
-        return PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_TEALIUM_ENABLED) == null ||
-                Boolean.parseBoolean(PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_TEALIUM_ENABLED));
+        return readToggle(IS_TEALIUM_ENABLED, true);
     }
     /**
      * Reads the same key as isTealiumInitializationSuccessful but returns true when the key is
      * absent, so on a first run initialization is attempted while that method reports false.
      */
     public static boolean shouldInitializeTealium() {
-        return PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_TEALIUM_INITIALIZATION_SUCCESSFUL) == null ||
-                Boolean.parseBoolean(PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_TEALIUM_INITIALIZATION_SUCCESSFUL));
-
+        return readToggle(IS_TEALIUM_INITIALIZATION_SUCCESSFUL, true);
     }
     public static boolean isTealiumRemoteDownloadEnabled() {
-        return PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_TEALIUM_DOWNLOAD_JSON_ENABLED) == null ||
-                Boolean.parseBoolean(PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_TEALIUM_DOWNLOAD_JSON_ENABLED));
+        return readToggle(IS_TEALIUM_DOWNLOAD_JSON_ENABLED, true);
     }
 
     /**
@@ -42,14 +39,25 @@
      */
 
     public static boolean isAppsFlyerOneLinkEnabled() {
-        return PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_APPSFLYER_ONELINK_ENABLED) == null ||
-                Boolean.parseBoolean(PreferencesUtils.getString(FrameworkApplication.baseAppContext, IS_APPSFLYER_ONELINK_ENABLED));
+        return readToggle(IS_APPSFLYER_ONELINK_ENABLED, true);
     }
     /**
-     * Unlike the other checks, an absent value means false, because Boolean.parseBoolean(null)
-     * returns false.
+     * Unlike the other checks, an absent value means false, because this check passes false as
+     * its default.
      */
     public static boolean isTealiumInitializationSuccessful() {
-        return Boolean.parseBoolean(PreferencesUtils.getString(FrameworkApplication.baseAppContext,IS_TEALIUM_INITIALIZATION_SUCCESSFUL));
+        return readToggle(IS_TEALIUM_INITIALIZATION_SUCCESSFUL, false);
+    }
+
+    /**
+     * Reads the preference once. Returns defaultValue when nothing is stored, otherwise whether
+     * the trimmed value is a case-insensitive "true".
+     */
+    private static boolean readToggle(String key, boolean defaultValue) {
+        String value = PreferencesUtils.getString(FrameworkApplication.baseAppContext, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 }
